Multi-range downloads can only be switched on or off for every device at once. Http3 and PCDN already accept a "gray" percentage that rolls them out to a stable share of devices. MultiRange should accept the same optional rate, so that changes to range merging can be rolled out gradually.

Today the MultiRange section sets `multiRange.enable` from the response and nothing else. The Http3 and PCDN sections do more. They read `gray` (default 100) and turn the feature off when `100 != rate && crcId > rate`, where `crcId` is the CRC32 of the device ID modulo 100. MultiRange has no such path, so a server that wants to try range merging on a fraction of devices cannot do it. There is also an ordering problem: `crcId` is computed only after the MultiRange block, so that block cannot use it yet.

I move the CRC32 computation above the MultiRange block and add the same gray check there that the other two sections use. I reuse `crcId` instead of hashing the device ID again with another seed. Sharing one bucket per device keeps the rollouts nested: a device inside a 30% MultiRange rollout is also inside a 30% Http3 rollout. The PCDN comment already states that property for Http3, so I update it to name MultiRange as well. The CRC value itself does not change, and it was always computed during `copy`, so moving it has no other effect. The gray check runs only when `enable` is true, as in the Http3 block.

Take `{"MultiRange":{"enable":true,"gray":30}}` on a device whose `crcId` is 45. Under the present lines `multiRange.enable` ends up true. Under the new lines it ends up false and "multirange gray close" is logged. On a device with `crcId` 30 it stays true, because the comparison is strict. A response without `gray` reads 100 and behaves exactly as before. So does any rate of 100 or more, since `crcId` never exceeds 99. A negative rate turns the feature off on every device. `{"enable":false,"gray":100}` stays false.

The field and the JSON keys keep their names, and a missing `gray` key means the same as today, so existing configs and callers that test `config.multiRange` behave the same. A test should pin down the boundary `crcId == rate` (kept), `crcId == rate + 1` (dropped), the default when `gray` is absent, and that a disabled section stays disabled whatever the rate.

@@ -272,17 +272,27 @@
             report.enable = jo.optBoolean("enable", true);
             report.url = jo.optString("url");
         }
-        jo = responseJS.optJSONObject("MultiRange");
-        if (jo != null) {
-            multiRange = new MultiRange();
-            multiRange.enable = jo.optBoolean("enable");
-        }
         CRC32 crc = new CRC32();
         crc.update(UniBaseUtil.getUDID().getBytes());
         crc.getValue();
         // This gives a stable value from 0 to 99 per device ID. CRC32 values are never negative,
         // so abs leaves them unchanged.
         int crcId = (int) (Math.abs(crc.getValue()) % 100);
+
+        jo = responseJS.optJSONObject("MultiRange");
+        if (jo != null) {
+            multiRange = new MultiRange();
+            multiRange.enable = jo.optBoolean("enable");
+            if (multiRange.enable) {
+                int rate = jo.optInt("gray", 100);
+                // A rate of 100 keeps the feature for everyone. Otherwise only devices with crcId
+                // at most rate keep it.
+                if (100 != rate && crcId > rate) {
+                    multiRange.enable = false;
+                    LogUtil.i(TAG, "multirange gray close");
+                }
+            }
+        }
 
         jo = responseJS.optJSONObject("Http3");
         if (jo != null) {
@@ -311,7 +321,7 @@
             pcdn.maxConcurrency = jo.optInt("maxconcurrency", 10);
             if (pcdn.enable) {
                 int rate = jo.optInt("gray", 100);
-                // This uses the same crcId as Http3, so a device inside one rate stays inside
+                // This uses the same crcId as MultiRange and Http3, so a device inside one rate stays inside
                 // every higher rate.
                 if (100 != rate && crcId > rate) {
                     pcdn.enable = false;
